The looping pager adapter decides whether to add its two extra wrap-around pages only once, from the list it is constructed with. If the item list later changes and refresh is called, the page count and position mapping still follow the old decision. A list that grows from one item to several never loops. A list that shrinks to one item shows several swipeable copies of it. A list that becomes empty is asked to bind item -1. Refreshing should make the looping decision match the current items, so the page count and the item bound to each page are right after the data changes.

Today the constructor sets canLoop from the size of the initial itemList and then calls refresh. The comment next to that line says the value is computed only there. After that, getCount adds two pages whenever infiniteLoop and canLoop are both true. toRealPosition maps position 0 to getCount() - 1 - 2 and anything above getCount() - 2 to 0. Both rely on canLoop describing the list as it is now. itemList is a public field, and refresh is the adapter's way of telling the pager the data changed. A subclass such as the banner adapter probably swaps or mutates the list and then calls refresh. Nothing in refresh looks at the list again.

Here is what that gives with a few concrete lists. Start with three items, so canLoop is true, then empty the list and refresh. getCount returns 0 + 2 = 2, so the pager instantiates position 0. toRealPosition(0) returns 2 - 1 - 2 = -1, and bindView receives -1, which will almost certainly index out of bounds in the subclass. Shrink the list to one item instead: the count is 3, and positions 0, 1 and 2 all map to item 0, so the user can swipe between three copies of the same banner. Start with one item and grow to three: canLoop stays false, the count is 3, and the carousel never wraps even though it now could.

The fix is to work out canLoop inside refresh, from the current list, before notifyDataSetChanged runs. The order matters. The pager calls getCount and instantiateItem during notifyDataSetChanged, so the flag has to be correct by then. The constructor already ends by calling refresh, so its own computation becomes redundant and I drop it along with the local copy of the list and the comment claiming the value is fixed for good. Keeping both would leave two places deciding the same thing. With the three-item list emptied, refresh now sets canLoop to false, getCount returns 0, and no page is ever bound to -1. With the one-item list grown to three, canLoop becomes true and the count is 5, with position 0 mapping to item 2 and position 4 to item 0.

I could instead recompute the condition lazily in getCount and toRealPosition and stop storing it. But canLoop is a public field that other code may read. destroyItem and toRealPosition also test it, and turning it into a derived value would change what readers of the field see between refreshes. Updating it in refresh keeps the field meaningful and keeps the per-call path unchanged.

To avoid writing the null-safe size expression twice, I pull it into a small private helper that returns the item count without the loop pages, and use it both in getCount and in refresh. It is private, so no subclass or caller depends on it, and getCount's result is unchanged for any given state of the fields.

One visible difference is that refresh now overwrites canLoop. Code that set the field by hand to force looping on or off will see its value replaced on the next refresh. The old comment explicitly allowed that, so it is worth stating. The supported switch for turning looping off is infiniteLoop, which refresh leaves alone. Between refreshes the field still behaves as before, and the constructor still leaves canLoop true only when the initial list has more than one item, exactly as today.

Edge cases: a null itemList counts as zero items, so canLoop is false and the count is 0, the same as the old constructor gave for null. A list of exactly two items loops, with four pages, as before. Calling refresh while infiniteLoop is false still computes canLoop, which is harmless because every use of it is also gated on infiniteLoop. The header comment describing refresh needs to mention that it recomputes canLoop.

A test should construct the adapter with three items, clear the list, refresh, and check that getCount is 0. It should construct with one item, add two more, refresh, and check that getCount is 5 and toRealPosition(0) is 2. It should also shrink three items to one and check that getCount is 1 and toRealPosition(0) is 0.

@@ -2,8 +2,9 @@
  * A PagerAdapter that, when infinite looping is on and there are at least two items, adds one
  * extra page at each end so that swiping can wrap around. Subclasses supply createView and
  * bindView, and each page is bound to the item index from toRealPosition. A single removed view is
- * kept in viewCache and reused by the next instantiateItem. refresh sets resetting while it
- * notifies the pager, so views dropped during a refresh are not cached.
+ * kept in viewCache and reused by the next instantiateItem. refresh works out canLoop again from
+ * the current itemList and sets resetting while it notifies the pager, so views dropped during a
+ * refresh are not cached.
  */
 package app.pager;
 
@@ -30,11 +31,7 @@
         canLoop = true;
         infiniteLoop = true;
 
-        List<? extends T> mItemList = this.itemList;
-        // canLoop is computed only here, from the initial list, so a list of one item or none
-        // disables the extra pages for good unless the field is changed directly.
-        canLoop = (mItemList != null ? mItemList.size() : 0) > 1;
-
+        // refresh works out canLoop from the list, so it is right from the first getCount call.
         refresh();
     }
 
@@ -42,9 +39,14 @@
 
     public abstract View createView();
 
+    // The number of items in itemList, without the two extra loop pages.
+    private int getRealCount() {
+        return itemList != null ? itemList.size() : 0;
+    }
+
     @Override
     public final int getCount() {
-        int dataCount = itemList != null ? itemList.size() : 0;
+        int dataCount = getRealCount();
 
         if (infiniteLoop && canLoop) {
             // For example, 3 items give 5 pages: one copy of the last item, the three items, then
@@ -105,6 +107,11 @@
     }
 
     public final void refresh() {
+        // Looping needs at least two items. It is worked out again on every refresh, so a list
+        // that grows past one item or shrinks below two gets the right page count before the
+        // pager asks for it. Any value set on canLoop directly is replaced here.
+        canLoop = getRealCount() > 1;
+
         // notifyDataSetChanged runs synchronously here, so destroyItem sees resetting set to true
         // for each page it drops.
         resetting = true;
